When an update download fails, the dialog just slips back to its first state. The button reads "立即更新" again, nothing tells the user the download failed, and the progress bar keeps the old percentage. Clicking again starts the download, but the failure handling has already stopped the download service, so choosing background download afterwards and leaving the screen can end the transfer. A failed download should be reported, the button should clearly offer a retry, and that label should survive the screen coming back to the front. A retry should also run just as reliably in the background as a first download.

Today `onFailed` in the download listener does three things. It calls `stopService` for `DownloadService`, calls `resetDownloadUi`, and reports status "5". `resetDownloadUi` shows the tips text again and hides the download area. It rewrites the size text to "0MB/<size>MB", makes the button visible and clickable, sets it to "立即更新" and puts tag 1 back. The user sees exactly the screen they saw before pressing the button the first time. Nothing says that anything went wrong, so a failure looks like the dialog silently forgot the click.

There is a second, less visible problem with the service. `onCreate` both starts and binds `DownloadService`, and its comment says this is so the service keeps running after `onDestroy` unbinds. `onFailed` undoes the started part. The service stays alive only because this screen is still bound. When the user retries, the tag 1 branch calls `downloadBinder.startDownload` on that bound-only service. `showDownloading` then offers "后台下载", and for a non-forced update tag 2 simply calls `finish`. `onDestroy` unbinds, and under normal Android service rules a service with no clients that is not started gets destroyed. So the retry that was meant to continue in the background probably dies with the screen.

A third, smaller wart is the progress bar. `resetDownloadUi` resets the size text but never touches `downloadProgressBar`. Suppose a download fails at 40 percent. The bar keeps 40 while the download area is hidden. On retry `showDownloading` makes the area visible again and the user sees 40 percent until the first new progress callback arrives.

The button label also has to persist. `onResume` calls `init`, which calls `initViews`, and `initViews` always sets tag 1 with "免下载安装" or "立即更新". Any retry wording written by the failure callback would be overwritten as soon as the screen returns to the front. This happens, for example, when the user switches away after the failure and comes back.

So I keep the failure as state on the activity. A new boolean records that the last download failed. A new `showDownloadFailed` method is the single place that turns it on. It calls `resetDownloadUi` so the tag 1 layout stays identical to today's. Then it sets the flag, empties the progress bar, labels the button "重新下载" and tells the user through `SnackBarUtils.show`, which the file already uses for its other short messages. `onFailed` calls this method instead of `resetDownloadUi`, and `stopService` and status "5" stay as they are. `onDismissed` keeps calling `resetDownloadUi` unchanged. A dismissal is not presented as a failure.

The flag is cleared in three places. `resetDownloadUi` clears it at the top, so `onDismissed` forgets any earlier failure, and `showDownloadFailed` sets the flag only after its reset. `showDownloading` clears it, because a download is running again. `onNewIntent` clears it, because new update info describes a different offer and should not open with a retry label. `initViews` gains one branch in its label choice. If the APK is already downloaded it still says "免下载安装". Otherwise, after a failure it says "重新下载", and only then falls back to "立即更新". The tag remains 1 in every case, so the click handler needs no new tag value. Jump mode still overwrites the label with its own text as before.

For the service I use a separate boolean rather than reusing the failure flag. The two have different lifetimes. `onNewIntent` clears the failure label, but the service is still stopped after that. The flag is set in `onFailed` right next to `stopService`. In the tag 1 branch, once `downloadBinder` is known to be non-null and before `startDownload`, a set flag means I call `startService` with the same intent `onCreate` uses, then clear the flag. I considered calling `startService` on every download start instead. That needs no extra state, but it would send `onStartCommand` to an already started service on every first download, and I would rather not depend on how the service reacts to that. Restarting only after the file itself stopped the service keeps the first-download path byte for byte as it is.

I also considered leaving the download area visible on failure with a failure message in `tvDownloadTips`. But `initViews` decides layout on every resume and only shows the download area through `showDownloading`. A failure layout would need its own branch there and would fight with the `isDownloadAPK` check. Reusing the tag 1 layout plus a snackbar fits the existing structure with less risk.

Edge cases: a forced update that fails is not a trap. `resetDownloadUi` already makes the hidden button visible and clickable again, and `showDownloadFailed` keeps that, only changing its text. If the failure arrives after the views are gone, `resetDownloadUi` returns early on the null check, and I guard the further view calls on `btnNext` the same way. The flag is still set, which is harmless. `updateDownloadProgress` with progress 100 on success is untouched. Reported status codes stay "2", "3" and "5" in the same places, since a server reads them.

As an example, take a non-forced update whose download fails at 40 percent. Now the user sees "立即更新", no message, and a hidden bar at 40. After a resume the label is still "立即更新". A retry followed by "后台下载" leaves a bound-only service that probably stops when the screen unbinds. With the change, the user gets a snackbar "下载失败，请检查网络后重试", a "重新下载" button and a bar at 0. After a resume the label is still "重新下载". The retry first starts the service again, so leaving with "后台下载" keeps the download going. If instead the download is dismissed, the screen shows "立即更新" exactly as today, and any earlier failure label is gone.

A test should pin down four things. After `onFailed` the button carries tag 1 and the text "重新下载", and a subsequent `onResume` keeps that text. After `onDismissed` or `onNewIntent` the text is back to "立即更新". A retry click after a failure issues a `startService` before `startDownload`, while a first click does not. And the progress bar reads 0 after a failure.

@@ -59,6 +59,16 @@
      * shows an error and closes the screen.
      */
     private UpdataApkInfo updateInfo;
+    /**
+     * Set by showDownloadFailed and cleared by resetDownloadUi, showDownloading and onNewIntent, so a
+     * rebuild in onResume keeps labelling the button as a retry after a failed download.
+     */
+    private boolean isDownloadFailed = false;
+    /**
+     * True once onFailed has stopped the started service; the next download starts it again so it
+     * can keep running after this screen unbinds.
+     */
+    private boolean isServiceStopped = false;
     private DownloadService downloadService;
 
     /**
@@ -115,10 +125,11 @@
 
         @Override
         public void onFailed() {
-            // Stops the started service as well as resetting the views, whereas onDismissed only
-            // resets the views and leaves the service running.
+            // Stops the started service as well as showing the retry state, whereas onDismissed only
+            // resets the views and leaves the service running. A retry starts the service again.
             stopService(new Intent(VersionUpdateActivity.this, DownloadService.class));
-            resetDownloadUi();
+            isServiceStopped = true;
+            showDownloadFailed();
             UpdateApi.reportStatus("5");
         }
 
@@ -198,6 +209,8 @@
         super.onNewIntent(intent);
         // onResume follows and rebuilds the views with the new info.
         updateInfo = (UpdataApkInfo) intent.getSerializableExtra("updata_info");
+        // A failure belongs to the previous info; the new one starts with a plain download offer.
+        isDownloadFailed = false;
     }
 
 
@@ -267,6 +280,12 @@
                                 // to tag 2 through showDownloading; an unbound service just closes
                                 // the screen.
                                 if (downloadBinder != null) {
+                                    // A failed download stopped the started service; starting it
+                                    // again keeps the retry alive after this screen unbinds.
+                                    if (isServiceStopped) {
+                                        startService(new Intent(VersionUpdateActivity.this, DownloadService.class));
+                                        isServiceStopped = false;
+                                    }
                                     // update btn
                                     downloadBinder.startDownload(updateInfo.getDown_url());
                                     showDownloading();
@@ -316,6 +335,9 @@
         btnNext.setTag(1);
         if (updateInfo.isAlreadyDownload()) {
             btnNext.setText("免下载安装");
+        } else if (isDownloadFailed) {
+            // A rebuild after a failed download keeps offering the retry.
+            btnNext.setText("重新下载");
         } else {
             btnNext.setText("立即更新");
         }
@@ -419,6 +441,8 @@
         tvDownloadTips.setText("下载中...");
         btnNext.setText("后台下载");
         btnNext.setTag(2);
+        // A download is running again, so an earlier failure no longer applies.
+        isDownloadFailed = false;
         if (updateInfo != null
                 && 1 == updateInfo.getCompel_update()) {
             // 强更，需要隐藏后台下载按钮
@@ -429,9 +453,28 @@
     }
 
     /**
-     * Returns the screen to tag 1 so the next click starts a new download.
+     * Returns the screen to tag 1 like resetDownloadUi, but labels the button as a retry, empties
+     * the progress bar left at the failed percentage and tells the user the download failed.
+     */
+    private void showDownloadFailed() {
+        resetDownloadUi();
+        isDownloadFailed = true;
+        if (btnNext == null) {
+            return;
+        }
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setProgress(0);
+        }
+        btnNext.setText("重新下载");
+        SnackBarUtils.show("下载失败，请检查网络后重试");
+    }
+
+    /**
+     * Returns the screen to tag 1 so the next click starts a new download, and forgets any earlier
+     * failure.
      */
     private void resetDownloadUi(){
+        isDownloadFailed = false;
         if (tvDownloadProgress == null) {
             return;
         }
